The property service fee form never shows what the chosen period costs. Once a month count is picked, the due, discount and actual amount fields keep whatever the layout started with, even though the monthly price has already been fetched for the house. They are not refreshed when the price arrives either. Users should see the cost of their choice as soon as both the month count and the price are known. Until then, the three fields should show a neutral placeholder rather than stale layout text. The amount sent on submit is out of scope and stays as it is.

The fragment fetches the fee price in initMonthCount and stores the first entry in the static weiJiaoFei. The comment in onResponse says it plainly: the UI is not updated in any case. The month picker result under request code 10000 sets the month label and the end date, and does nothing else. So should_cost, discount_cost and actual_cost are only ever written by DataChoiceComplete. That method is reached only through the listener that getCostCalculation builds, and getCostCalculation itself only builds and stores that listener. In practice the three cost fields show layout text no matter what the user picks. That is the gap I want to close.

The data needed for an estimate is already in hand. The fetched entry has a price; PriceDetailFrgment prints it after "价格：", and a test waits for getPrice() to become non-null, so the getter returns a reference type. The month count is paymentMonth. The cost of the choice is price times months. I only have to turn the price into a number once, when it arrives, and redraw the three fields whenever either input changes.

I considered routing the estimate through DataChoiceComplete, so one place writes the cost fields. That method reads getSubTotal, getChargeFee and getAmount from a WeiJiaoFei. Building such an object locally would mean relying on setters I have no sign of here, and it would dress a client-side estimate up as server totals. A separate method that writes the fields from a computed amount is cleaner. It leaves DataChoiceComplete free to show real totals if that listener is ever wired up.

For the number type I use BigDecimal, not double. These are money amounts. A price like 0.1 over three months would come out as 0.30000000000000004 with double arithmetic, and I would rather not depend on formatting to hide that. I parse String.valueOf(entry.getPrice()).trim() into a BigDecimal, which works whether the getter returns a String or a boxed number. I multiply by BigDecimal.valueOf(paymentMonth) and round to two places with RoundingMode.HALF_UP. toPlainString keeps large values out of exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Parsing can fail, and a price must not be negative, so parseUnitPrice returns null in three cases: the entry or its price is null, the text is not a number, or the value's signum is below zero. On a NumberFormatException it logs the raw value with Log.e, the same way DateCalculation already logs. A null unit price simply means no estimate.

I keep the parsed price in a new field, unitPrice, next to payMoney. The static weiJiaoFei has to stay as it is, because PriceDetailFrgment and the test read it directly. I do not want to re-parse it on every redraw.

showEstimatedCost decides what the three fields show. If paymentMonth is zero or less, or unitPrice is null, all three show a placeholder, "--". Otherwise should_cost and actual_cost both show the total with the "￥" prefix DataChoiceComplete already uses, and discount_cost shows "￥0.00". The price entry carries no discount I could apply, so the estimate assumes none. I state that in the method's comment so nobody mistakes the zero for a fetched value.

There are three triggers. In onLazyInitView, after the start date is set, I reset unitPrice and call showEstimatedCost. With paymentMonth at zero, that replaces the layout text with the placeholder from the start. That is a visible change, and the task asks for it. In onFragmentResult, the month branch calls showEstimatedCost after recomputing the end date. In onResponse, once the first entry has been stored in weiJiaoFei, I parse its price into unitPrice and redraw. The comment there currently says the UI is never updated, which would become false, so I rewrite it. A null body, null list or empty list still leaves the placeholder entry and does not touch the cost fields.

The response can arrive after the view is gone. onDestroyView nulls the static, but the callback is not cancelled. So I guard the redraw in onResponse with getView() != null; the views bound in onLazyInitView would otherwise be written after destruction. The assignment to weiJiaoFei in that callback stays exactly as it is, since I am not changing that behaviour.

Ordering is not an issue. The user may pick months before the price arrives; the fields show the placeholder and fill in when onResponse redraws. If the price arrives first, nothing changes visibly until months are chosen. Choosing again just recomputes the total from the stored unitPrice.

Two examples. With a fetched price of "100" and three months chosen, the current code shows the month label "3个月" and an end date, and leaves the cost fields untouched. Afterwards, should_cost and actual_cost read "￥300.00" and discount_cost reads "￥0.00". With a price of "12.345" and two months, the product is 24.690, which HALF_UP at two places turns into "￥24.69". With a price that does not parse, such as text with letters, unitPrice stays null and all three fields keep "--" even after a month choice.

The submit button keeps passing its literal arguments to WXPayEntryActivity, and the house result branch stays as it is. The price is still requested for the app-wide house id, so picking another house does not change the estimate. That is a separate question from showing the cost of the month choice.

A test should pin down five things. The placeholder appears right after lazy init. A month result of 3 with a price of 100 yields "￥300.00" in should_cost and actual_cost, and "￥0.00" in discount_cost. A price arriving after the month choice fills the fields in. A fractional price rounds half up to two places. An unparseable or negative price leaves "--". The existing wait on weiJiaoFei.getPrice() in the village jobs test keeps working, because the static is assigned exactly as before.

No other part of the file needs to change. DateCalculation, the click handling and the static's lifecycle are untouched, and the new methods use only what the file already calls plus the entry's getPrice and BigDecimal and RoundingMode from the standard library.

@@ -27,6 +27,8 @@
 import com.braveno.app.android.subscribers.SubscriberOnNextListener;
 import com.braveno.app.android.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +55,14 @@
     private TextView startTimeTv;
     private TextView endTimeTv;
     private double payMoney;
+    /**
+     * Monthly price parsed from the fetched entry; null until a usable, non-negative price arrives.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Shown in the three cost fields while the month count or the price is still unknown.
+     */
+    private static final String COST_PLACEHOLDER = "--";
     /**
      * Static: holds an empty object after lazy init, is replaced by the first fetched price entry,
      * and is nulled in onDestroyView.
@@ -101,6 +111,9 @@
         // Empty placeholder, so the static is non-null before the request returns.
         weiJiaoFei = new WeiJiaoFei();
         startTimeTv.setText(startTime);
+        // No months chosen and no price yet, so the cost fields start with the placeholder.
+        unitPrice = null;
+        showEstimatedCost();
         initMonthCount();
     }
 
@@ -116,6 +129,8 @@
                 TvPaymentMonth.setText(paymentMonth + "个月");
                 endTimeTv.setText(DateCalculation(paymentMonth, startTime));
                 endTimeTv.setTextColor(getResources().getColor(R.color.oil));
+                // The cost fields follow the new month count if the price is already known.
+                showEstimatedCost();
             } else if (requestCode == 11111) {
                 String name = data.getString("name");
                 String phone = data.getString("phone");
@@ -134,11 +149,16 @@
             @Override
             public void onResponse(Call<WeiJiaoFeiResponse> call, Response<WeiJiaoFeiResponse> response) {
                 LLog.__func__();
-                // A null body, null list or empty list leaves the placeholder in place; the UI is
-                // not updated in any case.
+                // A null body, null list or empty list leaves the placeholder in place and the cost
+                // fields unchanged; a first entry sets the unit price and refreshes the estimate
+                // while the view still exists.
                 if (response.body() != null && response.body().getData() != null) {
                     if (response.body().getData().size() > 0) {
                         weiJiaoFei = response.body().getData().get(0);
+                        unitPrice = parseUnitPrice(weiJiaoFei);
+                        if (getView() != null) {
+                            showEstimatedCost();
+                        }
                     }
                 }
             }
@@ -151,6 +171,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the monthly price of the fetched entry. Returns null when there is no entry or price,
+     * when the price is not a number, or when it is negative, so no estimate is shown from it.
+     */
+    private BigDecimal parseUnitPrice(WeiJiaoFei entry) {
+        if (entry == null || entry.getPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(entry.getPrice()).trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            Log.e("unitPrice:", "" + entry.getPrice());
+            return null;
+        }
     }
 
     /**
@@ -198,6 +238,29 @@
         should_cost.setText("￥" + weiJiaoFei.getSubTotal());
         discount_cost.setText("￥" + weiJiaoFei.getChargeFee());
         actual_cost.setText("￥" + weiJiaoFei.getAmount());
+    }
+
+    /**
+     * Shows the cost of the chosen months at the fetched monthly price, rounded half up to two
+     * places. The price entry carries no discount, so the estimate assumes none and the actual
+     * cost equals the due cost. Until both a month count and a price are known, all three fields
+     * show the placeholder.
+     */
+    private void showEstimatedCost() {
+        if (paymentMonth <= 0 || unitPrice == null) {
+            should_cost.setText(COST_PLACEHOLDER);
+            discount_cost.setText(COST_PLACEHOLDER);
+            actual_cost.setText(COST_PLACEHOLDER);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(paymentMonth));
+        should_cost.setText(formatMoney(total));
+        discount_cost.setText(formatMoney(BigDecimal.ZERO));
+        actual_cost.setText(formatMoney(total));
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
